Getting only the enabled tax plans for a set of organisations is not possible through the plan loaders today. Looking plans up by org walks every share plan linked to the orgs, disabled ones included, and then loads every referenced tax plan whether it is enabled or not, so each caller has to filter the result itself. Looking plans up by id has the same gap. Callers should be able to ask for enabled plans only, for share plans, for tax plans by id and for tax plans by org. Existing calls must keep returning exactly what they return now.

The only enable-aware loader today is loadAllAvaliable, which applies baseFilter(), a QFilter on enable equal to "1". loadByIds builds a plain "id in ids" filter. loadSharePlanByOrgIds filters only on "orgentity.org.id in orgIds". loadTaxPlanByOrgIds chains the two. It loads the share plans for the orgs, collects rule.id from every ruleentity row, and passes the ids to loadByIds. Its own comment says that nothing is filtered by enable there and that callers filter the loaded tax plans instead. The loadById comment likewise says that loadByIds and loadById apply no enable filter.

So a caller who wants "the enabled plans that apply to this org" must load everything, then throw away disabled tax plans in memory. It cannot tell which disabled share plan pulled a plan in, because by then only the tax plans are left. A disabled share plan that references an enabled tax plan still contributes that plan, and the caller's filter on the tax plan's enable does not catch it. That is a real gap, not just an inconvenience. The filtering belongs in the query anyway, next to baseFilter(), which already encodes what "enabled" means for this data.

I add a boolean option to the three list loaders that matter here: loadByIds, loadSharePlanByOrgIds and loadTaxPlanByOrgIds. Each gets a two-argument form taking onlyEnable. The existing one-argument methods stay and delegate with false. TaxcPlanBusiness calls loadByIds(ids), loadTaxPlanByOrgIds(singletonList(orgId)) and loadTaxPlanByOrgIds(orgIds), and those calls keep their signatures and their results unchanged. The business layer can switch to the enabled-only form later, where it wants that.

Inside the new loadByIds and loadSharePlanByOrgIds, when onlyEnable is true, the filter becomes filter.and(baseFilter()). I reuse baseFilter() instead of writing a second "enable = 1" literal, so the definition of enabled stays in one place. The share plan entity has the same enable field in its selected field list as the tax plan, and the same header fields, so the same filter applies to it. The field strings passed to BusinessDataServiceHelper.load stay exactly as they are. The populated fields on the returned objects therefore do not change, and neither does anything the class Javadoc promises.

The new loadTaxPlanByOrgIds passes onlyEnable both to loadSharePlanByOrgIds and to the final loadByIds. With true, a disabled share plan contributes no ids at all, and a disabled tax plan is dropped even when an enabled share plan references it. I deliberately do not filter individual ruleentity rows by ruleentity.enable. That value sits among the dimension fields the comment describes as coming from the referenced plan, so the referenced tax plan's own enable flag is the authoritative one, and that is what loadByIds checks. Filtering the rows as well would be a second, possibly stale, source of truth. I say this in the method comment so nobody adds it thinking it was forgotten.

I considered a separate pair of methods such as loadEnabledTaxPlanByOrgIds. That would duplicate the field strings yet again, and there are already five copies. I also considered filtering in memory in loadTaxPlanByOrgIds after loading. That would still load disabled share plans and their rows for nothing, and it would put a second enable check beside baseFilter(). A boolean on the existing names keeps one query path per entity. loadSharePlanByOrgId with a single org and loadById stay as they are, since nothing here needs them enabled-only.

Two comments become false and have to be mended. The loadById Javadoc would otherwise claim that loadByIds never applies an enable filter, so it now says that loadById and loadByIds(ids) do not, while loadByIds(ids, true) keeps only enabled plans. The comment inside loadTaxPlanByOrgIds now says that this holds only with onlyEnable false, and that rule rows are never filtered by their own enable value. The comment about duplicate plan ids stays true and stays. Duplicates are harmless for an "in" filter, and changing the list into a set is not part of this task.

An example shows the effect. Org 100 is on share plan A, with enable "1", whose rule rows reference tax plans 1 and 2. Org 100 is also on share plan B, with enable "0", which references tax plan 3. Plan 2 is disabled and plans 1 and 3 are enabled. Today loadTaxPlanByOrgIds([100]) collects ids 1, 2 and 3 and returns all three plans. After the change, loadTaxPlanByOrgIds([100]) and loadTaxPlanByOrgIds([100], false) still return plans 1, 2 and 3. loadTaxPlanByOrgIds([100], true) loads only share plan A, collects ids 1 and 2, and returns only plan 1. Note that plan 3 is gone even though it is itself enabled, because the only share plan linking it to the org is disabled.

For loadByIds([1, 2]) the current code returns both plans. With the new form, false still returns both, and true returns only plan 1. The edge cases behave as before. An empty orgIds list still goes straight into an "in" filter exactly as now. When every share plan is filtered out, the id list is empty and loadByIds receives the same empty list it would receive today for an org without share plans. A rule row with no rule yields whatever getLong("rule.id") returns today, in both modes.

Tests should pin the example above. The one-argument loadTaxPlanByOrgIds and the false form must return the same three plans. The true form must return only plan 1, which covers both the disabled share plan and the disabled tax plan paths. A separate case should check that loadSharePlanByOrgIds(orgIds, true) omits share plan B but keeps all ruleentity rows of A, including the row pointing at disabled plan 2. That confirms rows are not filtered individually. Finally, loadByIds(ids, true) should be compared with loadAllAvaliable restricted to the same ids, since both rest on baseFilter() and must agree.

@@ -24,7 +24,21 @@
 	}
 
 	public static DynamicObject[] loadByIds(List<Long> ids) {
+		return loadByIds(ids, false);
+	}
+
+	/**
+	 * 根据方案id加载方案
+	 *
+	 * @param ids 方案id
+	 * @param onlyEnable when true, only enabled tax plans are returned
+	 * @return DynamicObject[]
+	 */
+	public static DynamicObject[] loadByIds(List<Long> ids, boolean onlyEnable) {
 		QFilter filter = new QFilter("id", "in", ids);
+		if (onlyEnable) {
+			filter = filter.and(baseFilter());
+		}
 		return BusinessDataServiceHelper.load(
 				"tctb_tax_plan",
 				"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,taxtype,taxdimension,startdate,enddate,businessdimesion",
@@ -32,7 +46,8 @@
 	}
 
 	/**
-	 * Unlike loadAllAvaliable, loadByIds and loadById apply no enable filter.
+	 * Unlike loadAllAvaliable, loadById and loadByIds(ids) apply no enable filter;
+	 * loadByIds(ids, true) keeps only enabled plans.
 	 */
 	public static DynamicObject loadById(Long id) {
 		QFilter filter = new QFilter("id", "=", id);
@@ -76,7 +91,21 @@
 	 * @return DynamicObject[]
 	 */
 	public static DynamicObject[] loadSharePlanByOrgIds(List<Long> orgIds) {
+		return loadSharePlanByOrgIds(orgIds, false);
+	}
+
+	/**
+	 * 根据组织id加载共享方案
+	 *
+	 * @param orgIds 组织id
+	 * @param onlyEnable when true, only enabled share plans are returned
+	 * @return DynamicObject[]
+	 */
+	public static DynamicObject[] loadSharePlanByOrgIds(List<Long> orgIds, boolean onlyEnable) {
 		QFilter filter = new QFilter("orgentity.org.id", "in", orgIds);
+		if (onlyEnable) {
+			filter = filter.and(baseFilter());
+		}
 		DynamicObject[] sharePlanDyns = BusinessDataServiceHelper.load(
 				"tctb_jsfa_shareplan",
 				"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,"
@@ -92,9 +121,21 @@
 	}
 
 	public static DynamicObject[] loadTaxPlanByOrgIds(List<Long> orgIds) {
-		// Neither the share plans nor their rule rows are filtered by enable here. Callers filter
-		// the loaded tax plans instead.
-		DynamicObject[] sharePlanDyns = loadSharePlanByOrgIds(orgIds);
+		return loadTaxPlanByOrgIds(orgIds, false);
+	}
+
+	/**
+	 * 根据组织id加载共享方案中引用的方案
+	 *
+	 * @param orgIds 组织id
+	 * @param onlyEnable when true, disabled share plans are skipped and only enabled tax plans are returned
+	 * @return DynamicObject[]
+	 */
+	public static DynamicObject[] loadTaxPlanByOrgIds(List<Long> orgIds, boolean onlyEnable) {
+		// With onlyEnable false, neither the share plans nor the tax plans are filtered by enable, and
+		// callers filter the loaded tax plans instead. Rule rows are never filtered by their own enable
+		// value; the referenced tax plan's enable decides.
+		DynamicObject[] sharePlanDyns = loadSharePlanByOrgIds(orgIds, onlyEnable);
 		List<Long> taxPlanIds = new ArrayList<>( 10 );
 		for (DynamicObject sharePlanDyn : sharePlanDyns) {
 			DynamicObjectCollection taxplanDyns = sharePlanDyn.getDynamicObjectCollection("ruleentity");
@@ -102,6 +143,6 @@
 			// The same plan id may be added more than once when several share plans reference it.
 			taxPlanIds .addAll( planIds );
 		}
-		return loadByIds( taxPlanIds );
+		return loadByIds( taxPlanIds, onlyEnable );
 	}
 }
